Track durations in the list are always shown as minutes and seconds, so anything an hour or longer reads oddly: a 62-minute recording appears as "62:05", and longer ones grow a three-digit minute count. This is awkward for long tracks like audiobooks or recorded sessions. Add an option on the adapter to show hours for such tracks, for example "1:02:05". Tracks under an hour should look exactly as they do now. The default must not change, so screens that never turn the option on keep the current m:ss text. The public duration formatter must keep returning what it returns today.

Each row's duration comes from Change2AllTime. It takes milliseconds, drops the part below a second, divides by 60 for whole minutes and appends the remaining seconds, padding them with a zero when they are below ten. Nothing caps the minutes, and the doc comment says so: 3725000 gives "62:05". That is correct arithmetic but poor display once a track passes an hour, and the adapter offers no way to choose anything else.

I want a per-adapter switch that is off by default. The adapter already keeps state for display choices, namely type for the text colour and selectPosition for the play icon. A boolean field named showHours next to selectPosition fits that pattern. It gets a plain getter, isShowHours, and a setter, setShowHours, so a screen can turn it on after building the adapter. I am not adding another constructor. Callers probably build the adapter with the three-argument constructor today, and a setter leaves that call alone without creating a second way to build it.

The setter is the one place where I differ on purpose from setSelectPosition. The comment on selectPosition says the setter only stores the index and rows update on their next draw. For the play icon that works, because the caller likely refreshes the list anyway when playback moves. A format switch changes every visible row at once, though, and it would be strange if half the list kept "62:05" until scrolled. So setShowHours calls notifyDataSetChanged, which BaseAdapter already provides. I note that difference in the setter's comment so nobody copies the older pattern by mistake.

For the formatting I keep Change2AllTime(int) public and unchanged in what it returns. Other code may call it, and the task says its output must stay. It becomes a one-line delegate to a new Change2AllTime(int, boolean) with the flag false. The two-argument version holds the existing body and adds one branch. When withHours is set and the minute count reaches 60, it splits the minutes into hours and the remaining minutes. Both the minutes and the seconds are padded to two digits.

For the padding I reuse changeNumber instead of copying the "< 10 then prepend 0" test a third time. changeNumber pads single digits and leaves larger numbers alone. Minutes mod 60 and seconds mod 60 are both between 0 and 59, so it always returns exactly two digits here. The hour part is not padded, which matches how the minutes are written in the m:ss form.

getView then calls Change2AllTime(mp3.getDuration(), showHours) instead of the one-argument version. The number and name lines around it stay as they are, and so do the colour and play icon logic above.

Some worked values. 3725000 ms is 3725 s, which is 62 minutes and 5 seconds. With the option off the result is "62:05" as today. With it on, 62 minutes becomes 1 hour and 2 minutes, giving "1:02:05". 125400 ms is 125 s, which is 2 minutes and 5 seconds. That gives "2:05" either way, because the hour branch only runs at 60 minutes or more. The boundary is worth checking. 3599999 ms is 3599 s, which is 59 minutes and 59 seconds, so it gives "59:59" in both modes. 3600000 ms is exactly 60 minutes, so it gives "60:00" with the option off and "1:00:00" with it on. 7199999 ms is 7199 s, which gives "119:59" off and "1:59:59" on.

On edge cases: the condition is allmin >= 60, so a zero or negative duration never reaches the new branch and is formatted exactly as before. The seconds and minutes math is unchanged integer division, so sub-second truncation stays the same. Both the class header comment and the Change2AllTime doc comment describe only the m:ss form. I will update the header to mention the h:mm:ss option, and add a doc comment to the new overload with the 3725000 example. The existing comment on the one-argument method stays true, because its output does not change.

A test should pin down several things. Change2AllTime(3725000) still equals "62:05". Change2AllTime(3725000, true) equals "1:02:05". Change2AllTime(3600000, true) equals "1:00:00", and the same call with false gives "60:00". Change2AllTime(3599999, true) equals "59:59", and Change2AllTime(125400, true) equals "2:05". On the adapter side, a new adapter reports isShowHours as false, and after setShowHours(true) a row for a long track shows the hour form.

I considered making the formatter switch to hours on its own above an hour, with no option. That would change what Change2AllTime(int) returns and what every existing list shows, which the task rules out. An opt-in flag keeps current screens identical and leaves the choice to whoever builds the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Mp3 items into list rows. Each row shows a two-digit track number, the name and
- * an m:ss duration. Rows are reused through a ViewHolder kept in the view's tag, so each view is
- * looked up only once. The type passed to the constructor picks black or white text. In white mode
+ * an m:ss duration, or h:mm:ss for tracks of an hour or more when setShowHours(true) is called.
+ * Rows are reused through a ViewHolder kept in the view's tag, so each view is looked up only
+ * once. The type passed to the constructor picks black or white text. In white mode
  * only the row at selectPosition shows its play icon.
  */
 package com.velrotro.ipet.adapter;
@@ -38,6 +39,25 @@
 
 public void setSelectPosition(int selectPosition) {
 	this.selectPosition = selectPosition;
+}
+
+/**
+ * When true, durations of an hour or more are shown as h:mm:ss instead of m:ss. Off by default,
+ * so rows keep the m:ss form unless a caller asks for hours.
+ */
+boolean showHours=false;
+
+public boolean isShowHours() {
+	return showHours;
+}
+
+/**
+ * Unlike setSelectPosition, this redraws the list at once, because every row's duration text
+ * depends on the flag.
+ */
+public void setShowHours(boolean showHours) {
+	this.showHours = showHours;
+	notifyDataSetChanged();
 }
 
 	public Mp3Adapter(Context context, List<Mp3> mp3s, int type) {
@@ -106,7 +126,7 @@
 		// Positions are zero-based, so the first row reads "01".
 		viewHolder.tv_mp3_number.setText(changeNumber(position + 1));
 		viewHolder.tv_mp3_name.setText(mp3.getName());
-		viewHolder.tv_mp3_time.setText(Change2AllTime(mp3.getDuration()));
+		viewHolder.tv_mp3_time.setText(Change2AllTime(mp3.getDuration(), showHours));
 
 		return view;
 	}
@@ -147,9 +167,24 @@
 	 * 5 seconds, so the result is "2:05". Minutes have no upper limit: 3725000 gives "62:05".
 	 */
 	public String Change2AllTime(int alltime) {
+		return Change2AllTime(alltime, false);
+	}
+
+	/**
+	 * Like Change2AllTime(int), but with withHours set a duration of an hour or more is split into
+	 * hours, minutes and seconds: 3725000 gives "1:02:05". Below an hour the result is the same
+	 * m:ss form, so 125400 still gives "2:05".
+	 */
+	public String Change2AllTime(int alltime, boolean withHours) {
 		int allsecond = alltime / 1000;// 转化为秒
 		String allTimeString;
 		int allmin = allsecond / 60; // 转化为分钟
+
+		if (withHours && allmin >= 60) {
+			int allhour = allmin / 60; // 转化为小时
+			allTimeString = allhour + ":" + changeNumber(allmin % 60) + ":" + changeNumber(allsecond % 60);
+			return allTimeString;
+		}
 
 		if (allsecond % 60 < 10) // 秒 如果小于十 前面写个0
 			allTimeString = allmin + ":" + "0" + allsecond % 60;
